Before Android P, isCurrentProcess can end up without any process name: ActivityThread gives none and no running-process entry matches our pid. It then compares null and returns false, even in the app's default process, so that process is treated as a secondary one. On those versions the check should still recognise the default process in that case, and keep returning false when the name truly cannot be determined.

On versions older than Android P, the name comes first from ActivityThread and then from the running-process entry whose pid matches. If match is null at the end of that search, processName is never assigned and stays null. The return statement then compares null with context.applicationInfo.processName, which is false for any non-null application process name. The caller therefore gets the same answer for "this is a secondary process" and "I could not find out", and in the default process that answer is wrong.

Changing the result for an unknown name would only move the error. If null counted as a match, a secondary process with no discoverable name would claim to be the default one, and work meant for a single process could probably run twice. I prefer to find the name from a source that depends on neither ActivityThread nor the activity manager. The process can read its own /proc/self/cmdline, where Android puts the process name as the first argument. I consult it only while processName is still null, so a name found earlier keeps priority and the existing results for those cases do not change.

The content of that file needs some care. Arguments are separated by NUL characters and the text can end in several of them, so a direct comparison with the raw text would fail. I keep only what precedes the first NUL, trim it, and turn an empty result into null, so that an empty string never passes for a name. I read through a buffered reader to the end of the stream, because files under /proc report a length of zero and should not be read by their size. If the read throws, I log the failure through Logger2 and return null, which leads to the same false as today.

Suppose the application process name is com.example.app and neither existing source gives a name. In the default process, the present code compares null with com.example.app and returns false. With the new source, the command line holds com.example.app followed by NUL characters, the extracted name is com.example.app, and the result is true. In a process called com.example.app:sync the result is false both before and after, but afterwards it rests on a real name. One limit remains: the platform can probably cut a very long name in the command line, so this source belongs last.

The header comment lists the sources and says when null is compared, so it has to mention the new step. A test should pin down that the default process is recognised when the first two sources give nothing, and that a secondary process is still rejected then. It should also check that an empty or unreadable command line gives false without an exception, and that a name from the matching process entry still wins.

@@ -2,8 +2,9 @@
  * Tells whether the code runs in the app's default process by comparing the current process name
  * with the process name in the app's ApplicationInfo. On Android P and newer the name comes from
  * ProcessNameProvider. On older versions it is read reflectively from ActivityThread, and if that
- * yields nothing, from the running-process entry whose pid matches. If no name is found, null is
- * compared, and that comparison fails against any non-null application process name.
+ * yields nothing, from the running-process entry whose pid matches, and finally from the first
+ * argument in /proc/self/cmdline. If no name is found, null is compared, and that comparison fails
+ * against any non-null application process name.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
 import java.lang.reflect.Method
 
 object ProcessUtils {
@@ -64,7 +66,25 @@
                     }
                 }
             }
+
+            // Last resort when the process list gave no name either.
+            if (processName == null) {
+                processName = readCommandLineName()
+            }
         }
         return processName == context.applicationInfo.processName
     }
+
+    // Reads the name of this process from its own command line. Returns null when the file cannot
+    // be read or holds no name.
+    private fun readCommandLineName(): String? {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // Arguments are separated by NUL characters, and the name is the first argument.
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            Logger2.get().error(TAG, "Unable to read the command line for processName", e)
+            null
+        }
+    }
 }
